In the complexity chart, the time axis title and the complexity tick format are only set the first time a method's data is built. Going back to a method that was already shown keeps the title and format of the method viewed in between, so values plotted in milliseconds can be labelled as microseconds, or the other way round. Readers then misjudge timings by orders of magnitude. Both axes should always describe the method on display, however often the user switches. With no method selected, the time axis should carry its plain title without a unit.

The fault sits in `getChartData`. Right after `chooseTimeUnit` picks a `TimeScale` from the totals, the method also sets the label of the y axis and the number format of the x axis tick calculator. All of this belongs to building a new entry, and the comment there says so outright: the label and tick format are set only when the data is first built, not when a cached entry is shown again. The chart has one pair of axes shared by every method, so whichever method was built last decides what both axes say.

Take two methods. Suppose the first gets a scale labelled ms with a divisor of 1000, and the second gets the µs label with a divisor of 1. Selecting the first sets the title to milliseconds, and a call point with a raw time of 4000 is stored as 4.0. Selecting the second sets the title to microseconds. Selecting the first again finds the cached entry, so the title is left alone: the point still sits at 4.0, but now under a microsecond title. The reader sees 4 µs where the value is 4 ms. With the new lines the return to the first method sets the ms label again.

The x axis has the same flaw in a milder form. The present check is `totals.calls > 1000000L`, so a method whose summed complexity is 1500000 gets the scientific pattern and one with a sum of 300 gets the plain format. View the large one, then the small one, then the large one again, and the large one now has plain ticks because the last build chose them. Nothing is wrong in value there, but the formatting depends on the order of clicks. Exactly 1000000 stays on the plain format, and I keep that comparison as it is.

The cause is that a lookup has a side effect on the view, and the side effect runs only on a cache miss. The natural owner is `refreshChart`. It already knows the selected method, and inside its check for differing data it swaps the points model in and calls `updateAxes`. Putting the axis description next to those calls ties it to the moment a model becomes visible, whether that model is fresh or cached. `getChartData` then only produces data, which is also what its name promises.

I could instead move the label and format lines below the cache check in `getChartData`, so they run on every lookup. That would repair the symptom, but a data getter would go on altering the chart, and every other caller that only wants the data would touch the axes too. Dropping the cache is worse, since it would throw away whatever is stored with an entry, probably including computed fits. I could also remember the scale in a second map beside the cached data, but then two maps have to be cleared and invalidated together for the sake of one short sum over the call points.

So the new `describeAxes` recomputes the totals from the `MethodProfile` and passes the time to the same `chooseTimeUnit`. It is important that it uses the profile and not the plotted points. If the user has excluded some points, the remaining ones were still divided by the scale derived from all of them, so summing only what is left could name a smaller unit than the one actually applied. This does rest on a profile's call points not changing once its entry is built, which is probably the case, as new data seems to arrive as a whole.

The case without a method needs a decision, because `refreshChart` can hand over null. Today `getChartData` leaves the axes alone on that path, so an empty chart keeps the unit of the last method built. I set the label back to the `time.title` message, which makes no claim about a unit. The tick format stays untouched there, since an empty chart has no values whose size would call for one format or the other.

Where the call sits matters a little. It goes inside the branch that runs when the shown data changes, because while the same data stays on display its axes are already right. It runs before `updateAxes`, which only sets the axis color and the ranges from the points model, so neither call depends on the other. The cost is one extra pass over the call points per switch, small next to drawing them.

Three comments have to follow. The one on `refreshChart` should mention that the axes are described, the one on `getChartData` should no longer claim that the totals pick the tick format there, and the comment about first build goes away together with the lines it explains. Anything that reads the axis label later, probably the CSV header among others, picks up the correct unit without being touched.

A test should build two profiles whose totals fall into different units, select the first, the second and the first again, and check the y axis label after each step. The same sequence with complexity sums on either side of 1000000 should pin the tick format. A third case should exclude points from a method, switch away and back, and expect the unit to stay the same. A last one should clear the selection and expect the plain title.

@@ -323,7 +323,8 @@
 
     /**
      * Shows the selected method's chart data when it differs from the data already shown. The old
-     * models are removed, the points model is added, the axes are rescaled, the selection listener
+     * models are removed, the points model is added, the axes are described for the method, whether
+     * its data is new or cached, and rescaled, the selection listener
      * moves to the new selection model, and the fits are computed or shown.
      */
     private void refreshChart() {
@@ -333,6 +334,9 @@
             this.clearChart();
             this.currentModel = chartData;
             this.chart.addModel(chartData.getModel(), POINT_STYLE);
+            // All methods share the same two axes, so their title and tick format have to follow
+            // every switch, including one back to cached data.
+            this.describeAxes(method);
             this.updateAxes();
             // The selection model belongs to the points model just added, so the listener can only
             // be attached after addModel; clearChart detaches it again.
@@ -441,9 +445,10 @@
     }
 
     /**
-     * Returns the cached data for the method or builds it. The totals pick the time unit and the x
-     * tick format, and then each call point becomes a 3D point of complexity, scaled time and
-     * marker size. Without a method, a fresh empty model is returned and not cached.
+     * Returns the cached data for the method or builds it. The totals pick the time unit, and then
+     * each call point becomes a 3D point of complexity, scaled time and marker size. The axes are
+     * not touched here; describeAxes names the unit when the data is shown. Without a method, a
+     * fresh empty model is returned and not cached.
      */
     private ChartData getChartData(final MethodProfile method) {
         if (method != null) {
@@ -452,17 +457,6 @@
                 final DefaultChartModel pointsModel = new DefaultChartModel("points");
                 final Totals totals = this.computeTotals(method);
                 final TimeScale timeScale = this.chooseTimeUnit(totals.time);
-                // The axis label and tick format are set only when the data is first built, not
-                // when a cached entry is shown again.
-                this.chart.getYAxis().setLabel(FrontendMessages.getMessage("time.in.0.title", new Object[]{timeScale.label}));
-                final DefaultNumericTickCalculator tickCalculator = (DefaultNumericTickCalculator)this.chart.getXAxis().getTickCalculator();
-                // Scientific tick labels are used once the summed complexity of all call points
-                // exceeds one million.
-                if (totals.calls > 1000000L) {
-                    tickCalculator.setNumberFormat(new DecimalFormat("##0.#E0"));
-                } else {
-                    tickCalculator.setNumberFormat(NumberFormat.getInstance());
-                }
 
                 final Iterator iterator = method.getCallPoints().iterator();
 
@@ -484,6 +478,31 @@
         } else {
             return new ChartData(new DefaultChartModel("points"));
         }
+    }
+
+    /**
+     * Sets the time unit in the y axis title and the x tick format for the method being shown. Both
+     * come from the totals of all its call points, as in getChartData, and not from the plotted
+     * points: excluded points still counted when the unit of the remaining ones was chosen. Without
+     * a method, the title names no unit and the tick format is left as it is.
+     */
+    private void describeAxes(final MethodProfile method) {
+        if (method != null) {
+            final Totals totals = this.computeTotals(method);
+            final TimeScale timeScale = this.chooseTimeUnit(totals.time);
+            this.chart.getYAxis().setLabel(FrontendMessages.getMessage("time.in.0.title", new Object[]{timeScale.label}));
+            final DefaultNumericTickCalculator tickCalculator = (DefaultNumericTickCalculator)this.chart.getXAxis().getTickCalculator();
+            // Scientific tick labels are used once the summed complexity of all call points
+            // exceeds one million.
+            if (totals.calls > 1000000L) {
+                tickCalculator.setNumberFormat(new DecimalFormat("##0.#E0"));
+            } else {
+                tickCalculator.setNumberFormat(NumberFormat.getInstance());
+            }
+        } else {
+            this.chart.getYAxis().setLabel(FrontendMessages.getMessage("time.title"));
+        }
+
     }
 
     private void updateAxes() {
